A goal whose payload carries step counts but no usable progress value reaches the widget with no progress at all, even though the counts say how far along it is. Work out a percentage from done and total steps in that case. A progress value that was sent, including 0, must always win, and the figure must read 100 only when every step is done. Goals without usable counts stay without progress, and the decoded counts stay as they are. Code that displays a goal should also be able to tell a worked-out figure from a sent one.

Today `from` reads `progress` from a single key. A JSON null, a missing key or a non-numeric string all end as null, and nothing else is consulted. A few lines further on the same function decodes `stepCount` and `completedStepCount` and passes them straight into the constructor. So a goal can leave the decoder saying that three of eight steps are done and, at the same time, that its progress is unknown. The information is in the object, but not in the field that is meant to carry it.

Two inputs make this concrete. With id `g1`, `stepCount` 8, `completedStepCount` 3 and no `progress`, the present lines give a null progress next to the counts 8 and 3. Under the new lines the same object gives 37, because 300 divided by 8 is 37.5 and the fraction is dropped, and it is marked as worked out. If the payload also has `progress` 87.9, the result is 87 both before and after, and the mark stays false.

I want the fallback in `from` rather than in a separate computed property that a renderer has to remember to prefer. The store builds its list by calling `WidgetGoal.from` on each object, so resolving the value there gives every consumer the same answer. With a second property beside `progress`, any code that reads the old field would go on seeing null, and the gap would only move. The price is that a goal can now hold a number where it used to hold null, which is exactly what is being asked for.

Because a derived figure is weaker than a sent one, I also record where it came from. A boolean at the end of the constructor, `progressFromSteps`, defaults to false, so code that builds a `WidgetGoal` without it still compiles and describes a sent or absent value. It does become part of equality for the data class. That seems right to me, since a sent 50 and a derived 50 are different facts, and a display may want to word them differently.

The order of preference has to be decided on null and not on zero. A sent 0 is a real statement that nothing is complete, so it must not be replaced by a step figure. The sent value is therefore kept under its own name, `sentProgress`, and the counts are consulted only when that is null. An explicit JSON null is treated like a missing key, as the existing comment on that block already does, so it also lets the counts step in. If the sending side uses null to mean that progress should be hidden, that would now behave differently, and it is worth checking there.

Rounding follows what already happens to sent numbers, which are truncated. It matters more here than it may seem: 199 of 200 rounded to nearest would read 100 while a step is still open. Truncation gives 99, and 100 then appears only when the done count has reached the total. A total of 0 has no meaningful percentage, and neither does a pair with one count missing, so both give null. I prefer that to assuming that an absent done count means zero.

Nothing compares the two counts, so a payload can claim 5 done out of 4. I cap the derived percentage at 100 and leave the decoded counts alone, because correcting them would be a separate change that other readers could notice. Size is the other trap. `countOrNull` has a lower bound but no upper one, and converting a huge double to an Int stops at `Int.MAX_VALUE`. Multiplying that by 100 as an Int would overflow, so the arithmetic is done in Long. The cap also has to come before the conversion back to Int, or a very large ratio would wrap into a nonsense value.

The comments need care too. The header explains what a bad field turns into and says that the counts are not checked against each other. The second statement remains true, but the first needs the new rule for progress beside it. The `progress` property has no description of its own, and now that it has two possible sources it should have one. What still has to be checked is whether goal selection or the renderer treats a null progress specially, since goals with steps will probably stop taking that path.

Tests should pin 3 of 8 giving 37 with the mark set, and a sent 0 beside 3 of 8 staying 0 with the mark clear. They should also cover 199 of 200 giving 99, 5 of 4 giving 100 with the counts still 5 and 4, and null for a zero total or a missing count. A done count at `Int.MAX_VALUE` over a total of 1 should give 100, which guards the order of the cap and the conversion.

@@ -1,7 +1,9 @@
 /*
  * Decodes one goal JSON object through from, with textOrNull and countOrNull normalising each
  * field. A goal without an id yields null. Any other bad field falls back to null, an empty title
- * or the default goals link. Nothing checks completedStepCount against stepCount.
+ * or the default goals link. A goal with no usable progress gets one worked out from its step
+ * counts, when it has them, and progressFromSteps marks that. Nothing checks completedStepCount
+ * against stepCount, so only the worked-out percentage is capped.
  */
 package expo.modules.timemindwidget
 
@@ -18,6 +20,10 @@
   val title: String,
   val url: String,
   val dueDate: String?,
+  /**
+   * Percentage from 0 to 100. This is the payload's own value, or one worked out from the step
+   * counts when the payload has no usable value. Null when neither is available.
+   */
   val progress: Int?,
   /** The goal's values line. */
   val values: String?,
@@ -27,7 +33,9 @@
   val nextStepId: String? = null,
   /** Total steps and done steps. */
   val stepCount: Int? = null,
-  val completedStepCount: Int? = null
+  val completedStepCount: Int? = null,
+  /** True when [progress] was worked out from the step counts rather than sent. */
+  val progressFromSteps: Boolean = false
 ) {
   companion object {
     /**
@@ -39,12 +47,18 @@
       val id = json.textOrNull("id") ?: return null
       // Numbers are truncated, then clamped. For example, 87.9 becomes 87, 140 becomes 100 and -5
       // becomes 0. A JSON null, a missing key or a non-numeric string (NaN) gives null.
-      val progress =
+      val sentProgress =
         json.takeIf { !it.isNull("progress") && it.has("progress") }
           ?.optDouble("progress", Double.NaN)
           ?.takeUnless { it.isNaN() }
           ?.toInt()
           ?.coerceIn(0, 100)
+      val stepCount = json.countOrNull("stepCount")
+      val completedStepCount = json.countOrNull("completedStepCount")
+      // The step counts stand in only when no progress was sent. A sent 0 is a real value and is
+      // kept.
+      val stepProgress =
+        if (sentProgress == null) percentDone(completedStepCount, stepCount) else null
       // A dueDate is kept only when GoalCountdownRules.parseDay accepts it. Otherwise it is null,
       // not the raw string.
       return WidgetGoal(
@@ -52,12 +66,13 @@
         title = json.textOrNull("title").orEmpty(),
         url = json.textOrNull("url")?.takeIf { it.startsWith("welvovel://") } ?: GOALS_URL,
         dueDate = json.textOrNull("dueDate")?.takeIf { GoalCountdownRules.parseDay(it) != null },
-        progress = progress,
+        progress = sentProgress ?: stepProgress,
         values = json.textOrNull("values"),
         nextStep = json.textOrNull("nextStep"),
         nextStepId = json.textOrNull("nextStepId"),
-        stepCount = json.countOrNull("stepCount"),
-        completedStepCount = json.countOrNull("completedStepCount")
+        stepCount = stepCount,
+        completedStepCount = completedStepCount,
+        progressFromSteps = stepProgress != null
       )
     }
 
@@ -78,5 +93,16 @@
       val value = optDouble(key, Double.NaN).takeUnless { it.isNaN() } ?: return null
       return value.toInt().coerceAtLeast(0)
     }
+
+    /**
+     * Whole percentage of steps done, or null when a count is missing or there are no steps.
+     * Fractions are dropped, so 100 means that every step is done. For example, 199 of 200 gives
+     * 99, and 5 of 4 gives 100.
+     */
+    private fun percentDone(completed: Int?, total: Int?): Int? {
+      if (completed == null || total == null || total == 0) return null
+      // Counts can be as large as Int.MAX_VALUE, so multiply as Long and cap before narrowing.
+      return (completed * 100L / total).coerceAtMost(100L).toInt()
+    }
   }
 }
